The recommend-list builder can only be filled by parsing bytes or by merging an existing message. Code that wants to assemble a recommend list by hand has no way to do it. It cannot set a head recommend, append or replace entries in the list below it, set the page count or page number, or ask whether a field is set or clear one. The builder should offer ordinary per-field access for all four fields. That access must keep today's has-bit meaning and the shared-list copy-on-change behaviour, and it must not change what parsing or merging produces.

Today the builder holds four fields: headRecommend, belowRecommendList, pageCount and pageNo. It tracks them in bitField0. Bit 0x1 marks the head as set, 0x4 the page count and 0x8 the page number. Bit 0x2 means something different: it says the list is a private ArrayList this builder may change. The only ways to put values in are the tag loop in mergeFrom(CodedInputStream, ...) and mergeRecommendList. Apart from that, the only public surface is isInitialized, build, buildPartial, clone, clear, getDefaultInstanceForType and a mergeFrom(GeneratedMessageLite) overload that casts and calls mergeRecommendList. Even hasHeadRecommend is private. A caller building a list by hand, for a cache or a test fixture, would have to encode bytes first just to feed them back in.

The gap is the missing field accessors. The wanted behaviour is already written out inline in several places. Case 10 and mergeRecommendList set bit 0x1 on the head. Case 18 calls ensureBelowRecommendListMutable and adds. Cases 24 and 32 and the tail of mergeRecommendList set bits 0x4 and 0x8 next to the values. reset clears each field and its bit. So the accessors already have a pattern to follow: a set stores the value and raises the field's bit, and a clear restores the default and drops the bit.

For the head, I make hasHeadRecommend public and add getHeadRecommend, two setHeadRecommend overloads, mergeHeadRecommend and clearHeadRecommend. One setter takes a message and the other takes a RecommendBuilder, which it turns into a message with buildRecommend, as the parse loop does. The message setter throws NullPointerException on null, matching the checks the parse loop already makes after buildRecommend. mergeHeadRecommend gets the body that now sits inline in mergeRecommendList. If bit 0x1 is set and the head is not the default instance, it combines through newBuilder(headRecommend).mergeRecommend(value). Otherwise it takes the value as is. Either way it raises bit 0x1. mergeRecommendList then calls mergeHeadRecommend with getHeadRecommend(), so the merge rule lives in one place. Since the incoming head there is never null, the new null check in mergeHeadRecommend changes nothing for that path.

Widening hasHeadRecommend from private to public is compatible. Nothing outside can call it today. Because the class compiles while implementing RecommendListOrBuilder with that method private, the interface probably declares no accessor that the new public methods could clash with.

The list needs the most care, because of the sharing that buildRecommendList and mergeRecommendList set up. When bit 0x2 is set, buildRecommendList wraps the list in unmodifiableList, clears the bit and hands that same object to the message. mergeRecommendList adopts another message's list directly when its own is empty. So every change made through an accessor must go through ensureBelowRecommendListMutable first. That is the one place that swaps in a fresh ArrayList copy and raises 0x2. addBelowRecommend (three overloads), setBelowRecommend, addAllBelowRecommend and removeBelowRecommend all do that. getBelowRecommendList returns an unmodifiable view, not the field itself. A caller holding the raw ArrayList could otherwise change a list that a later build shares with a message.

I considered returning the field directly, since it is already read-only whenever it is shared. It is not read-only while bit 0x2 is set, and those are exactly the moments when a build would freeze and share it. The view is the safe choice. getBelowRecommendCount and getBelowRecommend(index) read straight through, and a bad index raises the list's own IndexOutOfBoundsException.

addAllBelowRecommend first copies the incoming values into a local ArrayList and rejects nulls while doing so. Only then does it make the field mutable and call addAll. A null in the middle of the input therefore leaves the builder's list untouched, with no half-applied batch. clearBelowRecommendList sets the field back to Collections.emptyList() and drops 0x2, just as reset does now. The field comment still says only ensureBelowRecommendListMutable puts a private ArrayList there, and that stays true. I add a sentence saying that a clear goes back to the shared empty list.

The page fields get hasPageCount, getPageCount, setPageCount and clearPageCount, plus the same four for pageNo, using bits 0x4 and 0x8. mergeRecommendList's page branches then call setPageCount and setPageNo instead of repeating the bit and assignment. reset calls the four clear methods in the same order as today. Its comment about each field going back to its default and losing its bit stays accurate. The parse loop's case 18 uses addBelowRecommend(recommend) in place of its own null check, ensure call and add. Those are the same three steps in the same order, so parsing produces the same list.

I leave cases 24 and 32 as they are. They set the bit before reading the varint. Switching them to setPageCount(input.readInt32()) would move the bit after the read and change what a builder looks like when the read throws. The task asks for no change there. Case 10 also stays, because it merges into the existing head through the sub-builder before reading, which differs from a plain setter. buildRecommendList's bit renumbering is untouched: builder 0x1, 0x4 and 0x8 still become message 0x1, 0x2 and 0x4.

Some comments become incomplete once set and remove can also copy a shared list. These are the buildRecommendList remark about a later add, the cloneBuilder remark about copying on the first add, and the mergeRecommendList remark about the first later add. I reword them to name add, set and remove. The class header comment gains the accessors as a third way values arrive.

Example one: a fresh builder gets setPageNo(3) and then build(). bitField0 is 0x8 and pageNo is 3. buildRecommendList maps 0x8 to message bit 0x4, so the message reports hasPageNo with 3, and hasPageCount is false because 0x4 was never raised in the builder. Today the only way to reach that state is to parse the bytes for tag 32 followed by the varint 3.

Example two: a builder holding two parsed below-recommends is built. That freezes the list and clears 0x2, and the message's list has size 2. A call to removeBelowRecommend(0) on the builder now finds 0x2 clear. It copies into a new ArrayList, raises 0x2 and removes from the copy. The builder has one entry and the built message still has two. Without the ensure call the remove would hit the unmodifiable wrapper and throw UnsupportedOperationException.

Existing callers keep working. The message's parse path calls create() and then mergeFrom(input, extensionRegistry), then hands the result to buildParsed. That goes through the same tag loop, whose case 18 does the same work by another route. mergeRecommendList sets the same fields and bits as before.

Tests should pin down several things. Each set raises the right has-bit and each clear restores both the default and the bit. mergeHeadRecommend combines with a non-default head but replaces a default one. A built message's list is unaffected by later add, set, remove and clear on the builder. addAllBelowRecommend with a null element throws and leaves the count unchanged. getBelowRecommendList rejects modification. clear() still leaves a builder that builds to a message with no fields set.

@@ -1,8 +1,9 @@
 /*
  * Collects the fields of a recommend-list message: one head recommend, a list of recommends below
  * it, a page count and a page number. Values arrive from the wire through
- * mergeFrom(CodedInputStream, ...), which dispatches on each field tag, or from an existing
- * message through mergeRecommendList. buildRecommendList then hands the current values to a new
+ * mergeFrom(CodedInputStream, ...), which dispatches on each field tag, from an existing
+ * message through mergeRecommendList, or one field at a time through the public has, get, set,
+ * add, remove and clear accessors. buildRecommendList then hands the current values to a new
  * message. In the shared bitField0, bit 0x2 records whether the list is a private mutable copy
  * rather than whether it is set, so builder and message can share one list until the next add.
  */
@@ -22,7 +23,8 @@
 	private MbookCmreadProtobuf$Recommend headRecommend = MbookCmreadProtobuf$Recommend.getDefaultInstance();
 	/**
 	 * Starts as the shared immutable empty list; only ensureBelowRecommendListMutable replaces it
-	 * with a private ArrayList, and that method also sets bit 0x2.
+	 * with a private ArrayList, and that method also sets bit 0x2. Clearing the list puts the
+	 * shared empty list back and drops the bit again.
 	 */
 	private java.util.List<MbookCmreadProtobuf$Recommend> belowRecommendList = java.util.Collections.emptyList();
 	private int pageCount;
@@ -48,20 +50,17 @@
 		super.clear();
 		// Each field goes back to its default and loses its bit, so hasHeadRecommend and
 		// buildRecommendList treat it as never set.
-		headRecommend = MbookCmreadProtobuf$Recommend.getDefaultInstance();
-		bitField0 = (bitField0 & ~0x00000001);
-		belowRecommendList = java.util.Collections.emptyList();
-		bitField0 = (bitField0 & ~0x00000002);
-		pageCount = 0;
-		bitField0 = (bitField0 & ~0x00000004);
-		pageNo = 0;
-		bitField0 = (bitField0 & ~0x00000008);
+		clearHeadRecommend();
+		clearBelowRecommendList();
+		clearPageCount();
+		clearPageNo();
 		return this;
 	}
 	
 	private RecommendListBuilder cloneBuilder() {
 		// Copies by building a message and merging it into a fresh builder; because building
-		// freezes the list, the clone adopts that read-only list and copies it on its first add.
+		// freezes the list, the clone adopts that read-only list and copies it on its first add,
+		// set or remove.
 		return new RecommendListBuilder()
 			.mergeRecommendList(buildRecommendList());
 	}
@@ -79,8 +78,8 @@
 		recommendList.headRecommend_ = headRecommend;
 		if (((bitField0 & 0x00000002) == 0x00000002)) {
 			// Freezing the list and dropping the mutable bit lets the message and builder share
-			// it; a later add in this builder copies it first instead of changing the message's
-			// list.
+			// it; a later add, set or remove in this builder copies it first instead of changing
+			// the message's list.
 			belowRecommendList = java.util.Collections.unmodifiableList(belowRecommendList);
 			bitField0 = (bitField0 & ~0x00000002);
 		}
@@ -97,8 +96,51 @@
 		return recommendList;
 	}
 
-	private boolean hasHeadRecommend() {
+	public boolean hasHeadRecommend() {
 		return ((bitField0 & 0x00000001) == 0x00000001);
+	}
+
+	public MbookCmreadProtobuf$Recommend getHeadRecommend() {
+		return headRecommend;
+	}
+
+	// Replaces the head outright, unlike mergeHeadRecommend, which combines nested fields.
+	public RecommendListBuilder setHeadRecommend(MbookCmreadProtobuf$Recommend value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		headRecommend = value;
+		bitField0 |= 0x00000001;
+		return this;
+	}
+
+	public RecommendListBuilder setHeadRecommend(RecommendBuilder builderForValue) {
+		headRecommend = builderForValue.buildRecommend();
+		bitField0 |= 0x00000001;
+		return this;
+	}
+
+	// Nested fields combine when this builder already has a non-default head; otherwise
+	// the incoming head is taken as is.
+	public RecommendListBuilder mergeHeadRecommend(MbookCmreadProtobuf$Recommend value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		if (((bitField0 & 0x00000001) == 0x00000001)
+			&& headRecommend != MbookCmreadProtobuf$Recommend.getDefaultInstance()) {
+			headRecommend = MbookCmreadProtobuf$Recommend.newBuilder(headRecommend)
+					.mergeRecommend(value).buildRecommend();
+		} else {
+			headRecommend = value;
+		}
+		bitField0 |= 0x00000001;
+		return this;
+	}
+
+	public RecommendListBuilder clearHeadRecommend() {
+		headRecommend = MbookCmreadProtobuf$Recommend.getDefaultInstance();
+		bitField0 = (bitField0 & ~0x00000001);
+		return this;
 	}
 
 	private void ensureBelowRecommendListMutable() {
@@ -106,6 +148,79 @@
 			belowRecommendList = new java.util.ArrayList<MbookCmreadProtobuf$Recommend>(belowRecommendList);
 			bitField0 |= 0x00000002;
 		}
+	}
+
+	// A read-only view, so callers go through the add, set and remove methods, which copy a
+	// shared list before changing it.
+	public java.util.List<MbookCmreadProtobuf$Recommend> getBelowRecommendList() {
+		return java.util.Collections.unmodifiableList(belowRecommendList);
+	}
+
+	public int getBelowRecommendCount() {
+		return belowRecommendList.size();
+	}
+
+	public MbookCmreadProtobuf$Recommend getBelowRecommend(int index) {
+		return belowRecommendList.get(index);
+	}
+
+	public RecommendListBuilder setBelowRecommend(int index, MbookCmreadProtobuf$Recommend value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		ensureBelowRecommendListMutable();
+		belowRecommendList.set(index, value);
+		return this;
+	}
+
+	public RecommendListBuilder addBelowRecommend(MbookCmreadProtobuf$Recommend value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		ensureBelowRecommendListMutable();
+		belowRecommendList.add(value);
+		return this;
+	}
+
+	public RecommendListBuilder addBelowRecommend(int index, MbookCmreadProtobuf$Recommend value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		ensureBelowRecommendListMutable();
+		belowRecommendList.add(index, value);
+		return this;
+	}
+
+	public RecommendListBuilder addBelowRecommend(RecommendBuilder builderForValue) {
+		return addBelowRecommend(builderForValue.buildRecommend());
+	}
+
+	// Every value is checked before any is added, so a null leaves the list as it was.
+	public RecommendListBuilder addAllBelowRecommend(
+			final Iterable<? extends MbookCmreadProtobuf$Recommend> values) {
+		java.util.List<MbookCmreadProtobuf$Recommend> checked = new java.util.ArrayList<MbookCmreadProtobuf$Recommend>();
+		for (MbookCmreadProtobuf$Recommend value : values) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			checked.add(value);
+		}
+		ensureBelowRecommendListMutable();
+		belowRecommendList.addAll(checked);
+		return this;
+	}
+
+	public RecommendListBuilder removeBelowRecommend(int index) {
+		ensureBelowRecommendListMutable();
+		belowRecommendList.remove(index);
+		return this;
+	}
+
+	// Drops back to the shared empty list; the next add makes a fresh private copy.
+	public RecommendListBuilder clearBelowRecommendList() {
+		belowRecommendList = java.util.Collections.emptyList();
+		bitField0 = (bitField0 & ~0x00000002);
+		return this;
 	}
 
 	@Override
@@ -165,11 +280,7 @@
 				RecommendBuilder subBuilder = MbookCmreadProtobuf$Recommend.newBuilder();
 				input.readMessage(subBuilder, extensionRegistry);
 				MbookCmreadProtobuf$Recommend recommend = subBuilder.buildRecommend();
-				if (recommend == null) {
-					throw new NullPointerException();
-				}
-				ensureBelowRecommendListMutable();
-				belowRecommendList.add(recommend);
+				addBelowRecommend(recommend);
 				break;
 			}
 			case 24: {
@@ -192,21 +303,11 @@
 		if (recommendList == MbookCmreadProtobuf$RecommendList.getDefaultInstance())
 			return this;
 		if (recommendList.hasHeadRecommend()) {
-			MbookCmreadProtobuf$Recommend value = recommendList.getHeadRecommend();
-			// Nested fields combine when this builder already has a non-default head; otherwise
-			// the incoming head is taken as is.
-			if (((bitField0 & 0x00000001) == 0x00000001)
-				&& headRecommend != MbookCmreadProtobuf$Recommend.getDefaultInstance()) {
-				headRecommend = MbookCmreadProtobuf$Recommend.newBuilder(headRecommend)
-						.mergeRecommend(value).buildRecommend();
-			} else {
-				headRecommend = value;
-			}
-			bitField0 |= 0x00000001;
+			mergeHeadRecommend(recommendList.getHeadRecommend());
 		}
 		if (!recommendList.belowRecommendList_.isEmpty()) {
 			// An empty list here adopts the other message's list without copying, with the mutable
-			// bit cleared so the first later add copies it.
+			// bit cleared so the first later add, set or remove copies it.
 			if (belowRecommendList.isEmpty()) {
 				belowRecommendList = recommendList.belowRecommendList_;
 				bitField0 = (bitField0 & ~0x00000002);
@@ -216,16 +317,52 @@
 			}
 		}
 		if (recommendList.hasPageCount()) {
-			int value = recommendList.getPageCount();
-			bitField0 |= 0x00000004;
-			pageCount = value;
+			setPageCount(recommendList.getPageCount());
 		}
 		if (recommendList.hasPageNo()) {
-			int value = recommendList.getPageNo();
-			bitField0 |= 0x00000008;
-			pageNo = value;
-		}
-
+			setPageNo(recommendList.getPageNo());
+		}
+
+		return this;
+	}
+
+	public boolean hasPageCount() {
+		return ((bitField0 & 0x00000004) == 0x00000004);
+	}
+
+	public int getPageCount() {
+		return pageCount;
+	}
+
+	public RecommendListBuilder setPageCount(int value) {
+		bitField0 |= 0x00000004;
+		pageCount = value;
+		return this;
+	}
+
+	public RecommendListBuilder clearPageCount() {
+		bitField0 = (bitField0 & ~0x00000004);
+		pageCount = 0;
+		return this;
+	}
+
+	public boolean hasPageNo() {
+		return ((bitField0 & 0x00000008) == 0x00000008);
+	}
+
+	public int getPageNo() {
+		return pageNo;
+	}
+
+	public RecommendListBuilder setPageNo(int value) {
+		bitField0 |= 0x00000008;
+		pageNo = value;
+		return this;
+	}
+
+	public RecommendListBuilder clearPageNo() {
+		bitField0 = (bitField0 & ~0x00000008);
+		pageNo = 0;
 		return this;
 	}
 
